The cart panel can only be collapsed by tapping the cart mark again. The host activity has no way to close an open cart, for example when the user presses back, and no way to ask whether the cart is open. Hosts need to collapse it programmatically through `collapseCart()` and query its state through `isCartExpanded()`. Collapsing should behave exactly like the second tap, and tapping the mark must keep working as it does now.

Today the expand and collapse logic lives only inside `onClick`, in the `R.id.shoppingCarMark` case. When `isExpand` is false, that branch makes `rlClearShoppingCart` and `lvCart` VISIBLE, calls `showShoppingCartListener.showList()` and sets the flag. Otherwise it hides both with GONE, calls `hideList()` and clears the flag. Because the flag is private and the hiding code is inline, a host that wants to close an open cart cannot do it. The usual case is back-key handling: the natural behaviour is "close the cart first, then leave". The host could fake a tap, but it has no reference to the mark view, and it could not tell whether that tap would open or close the cart.

I pull the two branches into their own methods. `expandCart` stays private, because only the tap should open the panel. `collapseCart` becomes public and returns a boolean saying whether it actually collapsed anything. That return value lets a host write its back handling as "if the cart collapsed, consume the key". `isCartExpanded` gives hosts a read-only view of the flag.

I considered making `isExpand` itself public, but a host could then set it without changing the views, and the state would drift. Another option is a `setExpanded(boolean)` method, but that would also let hosts expand the cart. The task does not call for that, and it would fire `showList` from outside.

For edge cases, `collapseCart` returns false without touching anything when `isExpand` is false. This covers both the case before the first tap and the case where the host calls it twice. When the flag is true, `onClick` has already run, so `rlClearShoppingCart`, `lvCart` and the listener are all set and no extra null handling is needed.

The tap path keeps its exact behaviour and order: the Toast first, then the visibility changes, then the listener call, then the flag. Only the location of that code changes. The field comment on `isExpand` says `onClick` flips the flag, which will no longer be literally true, so I reword it to name the two helpers.

As an example, suppose the user taps the mark once. `isExpand` becomes true, the list and clear bar are VISIBLE, and `showList` has been called. Then the host calls `collapseCart()` on back. Under the current lines there is no such call, so the host can do nothing. Under the new lines, both views go GONE, `hideList` is called once, the flag becomes false and the call returns true. A second `collapseCart()` returns false and makes no listener call. A test should pin down that return value, the single `hideList` callback, and the fact that a following tap expands the cart again.

@@ -35,7 +35,7 @@
     private ImageView ivShoppingCarMark;
     private ShoppingcartAdapter mAdapter;
     /**
-     * False means collapsed; onClick flips it after changing the visibility.
+     * False means collapsed; expandCart and collapseCart flip it after changing the visibility.
      */
     private boolean isExpand;
     private RelativeLayout rlClearShoppingCart;
@@ -93,18 +93,40 @@
                 // Taps alternate: expanding shows the clear bar and list and calls showList, and
                 // the next tap hides both with GONE and calls hideList.
                 if (!isExpand) {
-                    rlClearShoppingCart.setVisibility(View.VISIBLE);
-                    lvCart.setVisibility(View.VISIBLE);
-                    showShoppingCartListener.showList();
-                    isExpand = true;
+                    expandCart();
                 } else {
-                    rlClearShoppingCart.setVisibility(View.GONE);
-                    lvCart.setVisibility(View.GONE);
-                    showShoppingCartListener.hideList();
-                    isExpand = false;
-
+                    collapseCart();
                 }
                 break;
         }
     }
+
+    /**
+     * 购物车列表是否展开
+     */
+    public boolean isCartExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Collapses the list and clear bar if they are expanded, for example when the host handles
+     * the back key. Returns true only if something was collapsed.
+     */
+    public boolean collapseCart() {
+        if (!isExpand) {
+            return false;
+        }
+        rlClearShoppingCart.setVisibility(View.GONE);
+        lvCart.setVisibility(View.GONE);
+        showShoppingCartListener.hideList();
+        isExpand = false;
+        return true;
+    }
+
+    private void expandCart() {
+        rlClearShoppingCart.setVisibility(View.VISIBLE);
+        lvCart.setVisibility(View.VISIBLE);
+        showShoppingCartListener.showList();
+        isExpand = true;
+    }
 }
